The invite button on the "me" tab does nothing. It gets a click listener, but no branch handles it, so a signed-in user who taps it sees no response. It should offer an invitation through the system share sheet, using the same session rules as the other buttons.

Adding or changing a button also means editing two places that must agree: the listener list and a long if/else chain in the click handler. Each button's destination and the session it needs should be declared together in one place, and every existing button should behave exactly as it does today.

Today the fragment wires ten listeners in initViews, one of them on inviteBtn. onClick then walks a fixed chain. With no SessionApi.currentUser, every tap goes to LoginActivity. A tap on settingButton opens SettingActivity before sign-in is checked. A known user who is not signed in goes to LoginActivity. After that, a series of view.equals comparisons picks the target. inviteBtn appears in none of those comparisons. A signed-in user who taps it falls off the end of the chain, and nothing happens.

The cause is structural. The binding field's own comment says a new button needs both a listener in initViews and a branch in onClick. Those two lists are kept apart, and invite shows what happens when they drift. Each button's session requirement is also encoded only by where its branch sits relative to the isSignin test. Settings is special only because it comes first.

I want one table that maps each clickable view to what it does and what session it needs. I'll build it in initViews and key it by the view object itself. The value is a small MeAction holding an Access level and a run method. There are two Access levels. KNOWN_USER covers settings, which works for any current user. SIGNED_IN covers everything else. A page factory builds the common case, an action that only calls gotoPage with a class. Two buttons need more than that, so they get anonymous MeActions. The book button must set ComposeState.current's user before opening MyPushBookActivity. Invite must share text rather than open a page.

Listeners are then set by looping over the map's keys. A new entry gets its listener and its place in onClick at the same time. The long-click registration on avatarImage stays where it is. It is the only long-press target, and its handler deliberately skips the session checks.

onClick shrinks to a lookup followed by the same check order as before. No current user goes to login. An action whose access is KNOWN_USER runs next, without the isSignin test. A user who is not signed in goes to login. Otherwise the action runs if there is one. A tapped view with no entry still goes to login when there is no user or no sign-in, and still does nothing for a signed-in user. That is exactly how the old chain treated any view it did not name, so behaviour for unmapped views is unchanged.

I considered keying the table by view id with a sparse array. The current code compares actual view objects, though, and View does not override equals or hashCode. A HashMap keyed by the view therefore matches by identity, which is the same test as before. It also avoids relying on ids that I would have to check in the layout. The map needs java.util.HashMap and java.util.Map imports.

I also considered a switch on view.getId(), which would still leave the listener list and the handler separate. The table removes that duplication, and that duplication is what produced the dead button.

For invite I'll start a plain ACTION_SEND intent with type text/plain. It carries an invitation sentence in EXTRA_TEXT and is wrapped in Intent.createChooser with a short title. Both strings are constants next to TAG. The receiving app gets only plain text, no user data. That fits the gotoPage approach of passing nothing private through intents.

Invite is registered as SIGNED_IN. That keeps its current behaviour for users who are not signed in, whose tap already went to login, and it gives signed-in users the share sheet. I chose not to read display fields off SessionApi.currentUser for the message. I don't know that type's accessors, and a fixed sentence is enough for an invitation.

One edge case matters. The existing guard in onCreateView notes that onCreateView can run again for the same fragment instance, and each run inflates a fresh binding. Without care, the map would keep the old views as keys. They would be harmless but leaked. The new views would be added alongside them. initViews therefore clears the map before filling it, so the table always describes the current binding only.

The header comment and the binding field's comment both describe the old arrangement. The header says every button opens an activity through gotoPage, and the field comment says a new button needs a branch in onClick. I'll correct both: invite shares instead of opening a page, and one entry in initViews is now enough. The ComposeState explanation moves with the book action into its run method. The long-press comment still holds, because onLongClick is untouched and still bypasses the checks in onClick.

Here are two concrete cases. First, a signed-in user taps inviteBtn. Before, the chain runs through every comparison and ends without calling anything. After, the lookup finds a SIGNED_IN action, both checks pass, and the chooser opens with the invitation text. Second, a known user who is not signed in taps settingButton. Before, the second branch opens SettingActivity. After, the action's access is KNOWN_USER, so it runs before the isSignin check and SettingActivity opens the same way. If that user taps publishBtn, both versions send them to LoginActivity.

A test should pin down several things. With currentUser null, every mapped button, settings and invite included, starts LoginActivity. A known but signed-out user gets SettingActivity from settings and LoginActivity from the rest. A signed-in user gets the same target classes as before for each page button. mybookBtn still leaves SessionApi.currentUser in ComposeState.current before MyPushBookActivity starts, which the existing test for that activity mirrors. inviteBtn starts a chooser whose inner intent is ACTION_SEND with text/plain and non-empty text. Recreating the view and then tapping should also work, which exercises the clear in initViews.

Nothing other files rely on changes shape. MeFragment is still added to the main activity's fragment list by class. gotoPage stays public with the same signature and still sends an intent with no extras. The EventBus subscriptions and the signin consumer are untouched, so profile image refreshing works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" tab: a toolbar, the current user's details from CurrentUserViewModel, and buttons
- * that each open another activity through gotoPage. onClick runs every tap through the same
- * session checks first. Without a current user, any button leads to the login screen, and only the
+ * that each open another activity through gotoPage, except the invite button, which shares an
+ * invitation through the system chooser. Each button is declared once in initViews together with
+ * the session it needs, and onClick runs every tap through the same session checks first.
+ * Without a current user, any button leads to the login screen, and only the
  * settings button works for a user who is not signed in. Sign-in emissions, LoginEvent and
  * LogoutEvent each pass null to setProfileImageUrl on the view model. The fragment registers
  * itself with the default EventBus when its view is created.
@@ -38,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能 : 我
  */
@@ -46,12 +51,28 @@
     public static final String TAG = MeFragment.class.getSimpleName();
 
     /**
-     * Generated binding for fragment_me. onClick compares the tapped view against its fields with
-     * equals, so a new button needs both a listener in initViews and a branch in onClick.
+     * Plain text offered to other apps by the invite button.
+     */
+    private static final String INVITE_TEXT = "我在这里借书、分享书，邀请你一起来看看！";
+
+    /**
+     * Title of the system chooser shown by the invite button.
+     */
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友";
+
+    /**
+     * Generated binding for fragment_me. Its buttons are the keys of actions, so a new button only
+     * needs an entry in initViews to get both a click listener and its place in onClick.
      */
     private FragmentMeBinding binding;
 
     private CurrentUserViewModel currentUserViewModel;
+
+    /**
+     * What each clickable view does, keyed by the view itself. View does not override equals, so
+     * the lookup matches the very view that was tapped.
+     */
+    private final Map<View, MeAction> actions = new HashMap<View, MeAction>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +97,39 @@
 
     private void initViews() {
 
-        binding.personalBtn.setOnClickListener(this);
-        binding.verificationBtn.setOnClickListener(this);
-        binding.publishBtn.setOnClickListener(this);
-        binding.mybookBtn.setOnClickListener(this);
-        binding.inviteBtn.setOnClickListener(this);
-        binding.feedbackBtn.setOnClickListener(this);
-        binding.settingButton.setOnClickListener(this);
-        binding.avatarImage.setOnClickListener(this);
+        // onCreateView can run again for the same instance with a freshly inflated binding, so
+        // the entries for the previous views are dropped before the new ones go in.
+        actions.clear();
+
+        actions.put(binding.settingButton, page(Access.KNOWN_USER, SettingActivity.class));
+        actions.put(binding.avatarImage, page(Access.SIGNED_IN, SettingPersonalActivity.class));
+        actions.put(binding.publishBtn, page(Access.SIGNED_IN, BookAddActivity.class));//发布书籍
+        actions.put(binding.personalBtn, page(Access.SIGNED_IN, SettingPersonalActivity.class));//个人信息
+        actions.put(binding.verificationBtn,
+                page(Access.SIGNED_IN, SettingPersonalCertificationActivity.class));//我的认证
+        actions.put(binding.feedbackBtn, page(Access.SIGNED_IN, FeedbackActivity.class));//问题反馈
+        actions.put(binding.mybookBtn, new MeAction(Access.SIGNED_IN) {//我的书
+            @Override
+            void run() {
+                // The user is stored in the shared ComposeState before the activity starts,
+                // because each list fragment in MyPushBookActivity reads it back from
+                // ComposeState.current when it builds its view model.
+                ComposeState.current.setUserVO(SessionApi.currentUser);
+                gotoPage(MyPushBookActivity.class);
+            }
+        });
+        actions.put(binding.yaBtn, page(Access.SIGNED_IN, DepositActivity.class));//我的押金
+        actions.put(binding.inviteBtn, new MeAction(Access.SIGNED_IN) {//邀请好友
+            @Override
+            void run() {
+                shareInvite();
+            }
+        });
+
+        for (View clickable : actions.keySet()) {
+            clickable.setOnClickListener(this);
+        }
         binding.avatarImage.setOnLongClickListener(this);
-        binding.yaBtn.setOnClickListener(this);
 
         // The Boolean is not read: every emission, true or false, clears the profile image URL in
         // the same way onLogin and onLogoutEvent do.
@@ -99,34 +143,19 @@
 
     @Override
     public void onClick(final View view) {
+        final MeAction action = actions.get(view);
         // The order of checks matters. A missing current user sends every button, settings
-        // included, to login. Settings is tested before isSignin, so it opens for a known user who
-        // is not signed in. Every later branch needs both checks to pass, and a view with no
-        // branch does nothing.
+        // included, to login. A KNOWN_USER action such as settings runs before isSignin is
+        // tested, so it works for a known user who is not signed in. Every other action needs
+        // both checks to pass, and a view with no entry does nothing once those checks pass.
         if (SessionApi.currentUser == null) {
             gotoPage(LoginActivity.class);
-        } else if (view.equals(binding.settingButton)) {
-            gotoPage(SettingActivity.class);
+        } else if (action != null && action.access == Access.KNOWN_USER) {
+            action.run();
         } else if (!ApiSession.instance.isSignin()){
             gotoPage(LoginActivity.class);
-        } else if (view.equals(binding.avatarImage)) {
-            gotoPage(SettingPersonalActivity.class);
-        } else if (view.equals(binding.publishBtn)) {//发布书籍
-            gotoPage(BookAddActivity.class);
-        } else if (view.equals(binding.personalBtn)) {//个人信息
-            gotoPage(SettingPersonalActivity.class);
-        } else if (view.equals(binding.verificationBtn)) {//我的认证
-            gotoPage(SettingPersonalCertificationActivity.class);
-        } else if (view.equals(binding.feedbackBtn)) {//问题反馈
-            gotoPage(FeedbackActivity.class);
-        } else if (view.equals(binding.mybookBtn)) {//我的书
-            // The user is stored in the shared ComposeState before the activity starts, because
-            // each list fragment in MyPushBookActivity reads it back from ComposeState.current
-            // when it builds its view model.
-            ComposeState.current.setUserVO(SessionApi.currentUser);
-            gotoPage(MyPushBookActivity.class);
-        } else if (view.equals(binding.yaBtn)) {//我的押金
-            gotoPage(DepositActivity.class);
+        } else if (action != null) {
+            action.run();
         }
     }
 
@@ -166,4 +195,52 @@
         i.setClass(getContext(), clazz);
         startActivity(i);
     }
+
+    /**
+     * An action that only opens clazz through gotoPage.
+     */
+    private MeAction page(final Access access, final Class<?> clazz) {
+        return new MeAction(access) {
+            @Override
+            void run() {
+                gotoPage(clazz);
+            }
+        };
+    }
+
+    /**
+     * Offers the invitation text to whatever app the user picks in the system chooser. Like
+     * gotoPage it passes no user data; the receiving app gets plain text only.
+     */
+    private void shareInvite() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        startActivity(Intent.createChooser(send, INVITE_CHOOSER_TITLE));
+    }
+
+    /**
+     * How much of a session a button needs. Without a current user every button leads to login,
+     * whatever its access.
+     */
+    private enum Access {
+        /** Works for any current user, signed in or not. */
+        KNOWN_USER,
+        /** Needs a current user who is also signed in; otherwise the tap leads to login. */
+        SIGNED_IN
+    }
+
+    /**
+     * What one button does once the session checks in onClick have let the tap through.
+     */
+    private abstract static class MeAction {
+
+        final Access access;
+
+        MeAction(final Access access) {
+            this.access = access;
+        }
+
+        abstract void run();
+    }
 }
